The digit and points fields in the bulk Jodi entry row can only be emptied by deleting what is in them character by character. That is slow when someone mistypes a points value or wants to start over with a different number.

Give each field its own small control that empties it in one tap, without touching the other field. It should appear only while the field holds something, must not sit on top of the typed text, and should tell screen readers which field it clears. An empty field should keep its full width, as today.

Each of the two boxes holds a BasicTextField that fills the width, takes its text from state.value and passes every change to the view model. The only way to empty a field is therefore through the keyboard, by deleting or by selecting and deleting. For a row meant for entering many pairs quickly, that is an awkward gap, and it is most noticeable on the points side, where values can run to several characters.

Because both fields are controlled, I can't just blank something locally. The text on screen is whatever the view model stores, so clearing has to go through onInputNumberChange and onInputAmountChange. Sending an empty string is nothing new for those callbacks: it is what they already receive when a user deletes the last character. That means I need no new view model function, and any rule the view model applies to an emptied field applies to the new control as well. If it ever refused the empty value, the field would keep its text, just as it would after a keystroke.

Take inputAmount at "1500". Today, backspacing it away means four separate changes, "150", "15", "1" and then "", each passed to onInputAmountChange. With the new control, one tap calls onInputAmountChange("") once, and inputNumber is not involved at all. Likewise, with inputNumber at "32" when "23" was meant, a tap on the cross calls onInputNumberChange("") and leaves the points alone. When the stored value is already "", the isNotEmpty check fails and no control is drawn.

The other natural spot for the cross is inside the field's own decoration, next to the inner text. That works, but it means restructuring the decoration of both fields. The surrounding Box already gives me an alignment scope, so I align the control to CenterEnd there and leave the decoration as it is. I also prefer one private composable to two copies of the same styling, since the two controls differ only in the label and in the callback they use.

Sharing a Box means the two children could overlap. To prevent that, the text field gets end padding of ClearButtonWidth, 24dp, while it has content and 0dp while it is empty. With "" the field is as wide as it is now; with "1500" it ends 24dp earlier, exactly where the control begins. Since the padding follows fillMaxWidth and comes from outside the field, the field's own touch area stops there too, so taps on the cross do not land on the text. The cost is slightly less room for a long points value, which I accept.

The control is drawn before the field in the Box and comes and goes with the value. Compose keeps a conditional child in its own group, so the text field should keep its identity, and with it its focus and keyboard, when the first character arrives or the last one goes. I don't ask for focus on a tap either: clearing should only clear, and someone who is already typing can carry on in the same field.

A bare cross says little to a screen reader, so the tap action carries a label, "Clear digit" or "Clear points", along with the button role. The tap area is 24dp wide and 44dp tall, much larger than the glyph itself. The grey is 0xFF9CA3AF, so the cross stays quieter than the black text beside it.

A UI test should pin down that an empty value shows no cross, that a non-empty value shows one for that field only, and that tapping it passes "" to the matching callback exactly once and never to the other. It is also worth checking on a narrow screen that a two-digit number and the cross fit side by side, and that a focused field stays focused after being cleared. The function's parameters do not change, so callers need no adjustment.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.Role
 
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 
@@ -82,6 +85,15 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // Clearing uses the same callback as typing, so the view model sees the empty
+                // string it would get if the user deleted every character.
+                if (state.value.inputNumber.isNotEmpty()) {
+                    ClearInputButton(
+                        label = "Clear digit",
+                        onClick = { bidViewModel.onInputNumberChange("") },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
                 // The field is controlled: it displays state.value.inputNumber, not the raw
                 // keystroke. If onInputNumberChange changes or rejects the edit, the field shows
                 // the stored result. No keyboardActions is set, so the Next key falls back to the
@@ -89,7 +101,9 @@
                 BasicTextField(
                     value = state.value.inputNumber,
                     onValueChange = { bidViewModel.onInputNumberChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = if (state.value.inputNumber.isEmpty()) 0.dp else ClearButtonWidth),
                     textStyle = TextStyle(
                         color = androidx.compose.ui.graphics.Color.Black,
                         fontSize = 14.sp,
@@ -140,13 +154,22 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
+                if (state.value.inputAmount.isNotEmpty()) {
+                    ClearInputButton(
+                        label = "Clear points",
+                        onClick = { bidViewModel.onInputAmountChange("") },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
                 // This field is also controlled and takes its text from state.value.inputAmount.
                 // Its Done action clears focus, which ends editing without adding an entry; only
                 // the button adds one.
                 BasicTextField(
                     value = state.value.inputAmount,
                     onValueChange = { bidViewModel.onInputAmountChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = if (state.value.inputAmount.isEmpty()) 0.dp else ClearButtonWidth),
                     textStyle = TextStyle(
                         color = androidx.compose.ui.graphics.Color.Black,
                         fontSize = 14.sp,
@@ -215,3 +238,24 @@
         fontWeight = FontWeight.Medium
     )
 }
+
+// A non-empty field gives up this much width at its end, so its text never runs under the cross.
+private val ClearButtonWidth = 24.dp
+
+@Composable
+private fun ClearInputButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The label is read out by screen readers, since the cross alone does not name the field.
+    Box(
+        modifier = modifier
+            .width(ClearButtonWidth)
+            .height(44.dp)
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "✕", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+    }
+}
